Names on scanned cards often come out wrong. When a line holds a known first name, every other word on it goes into the last name. Salutations and titles such as "Dr." or "Herr" end up there, and so does a job title after a comma. Mixed-case surnames like "McAllister" or "von der Heide" are re-cased. When no known first name is found, the fallback puts a whole line into the first name and never fills the name. The name should hold only the person's name, keep its spelling, and be filled whenever first or last name is.

Today the name is found in one else-if branch of the per-line loop. It runs only while the lead has no name yet. A first pass walks the elements of the line, cleans a word only if `StringUtils.isAllUpperCase` holds, and takes the first word found in `firstNames` as the first name. A second pass then runs over every element again. It cleans every word with `cleanFirstName` and appends every word that is not equal to the first name to the last name. It appends every word, first name included, to the name. Nothing in that pass looks at what kind of word it is handling.

That is where the bad results come from. Take the line "Dr. Max Mustermann, Geschäftsführer". "Dr." is not all uppercase and is not a first name, so the first pass passes over it and picks "Max". The second pass then yields last name "Dr. Mustermann, Geschäftsführer" and name "Dr. Max Mustermann, Geschäftsführer". The title, the comma and the job title all land in person fields. A salutation line like "Herr Max Mustermann" gives last name "Herr Mustermann" in the same way.

The second pass also forces `cleanFirstName` onto every word, even though the first pass used it only for all-uppercase words. So "Anna von der Heide" gives last name "Von Der Heide", and a surname like "McAllister" becomes "Mcallister". The cleaning exists to fix lines printed in capitals. Applying it to words that already have a deliberate mixed spelling only does damage. Comparing by value is also fragile: in "Max Max" both words equal the first name, so the last name stays empty.

The fallback pass has two gaps of its own. When it reaches the first-name slot, it stores the whole prefix-stripped line as the first name, so "Jan Kowalski" becomes a first name with a space in it. Nothing there sets the name either. A lead whose person was only found by the fallback ends up with first and last name but an empty name field. The detail screen receives exactly that lead from `getLead`.

I will move the name detection into a method `findName(line, firstNames)` that returns whether a first name was found. The branch then only assigns that result to `foundInCurrentLine`, which keeps its present meaning: a line without a known first name stays unmatched and reaches the fallback. Inside, one pass builds a list of name words. Each element is cleaned by a shared `cleanNameWord`, which removes commas and applies `cleanFirstName` only to words written wholly in capitals. A word is skipped if `isNameTitle` recognises it. The first word found in `firstNames` marks the first-name index. Once that index is known, an element that held a comma ends the name. The last name is then every collected word except the one at the first-name index, and the name is every collected word in line order, both joined by spaces as today.

The comma rule applies only after the first name has been seen, and that is deliberate. If the pass stopped at the first comma no matter what, "Mustermann, Max" would stop after "Mustermann", find no first name, and drop into the fallback. Under the present lines that line yields first name "Max" and last name "Mustermann,". With the new rule the comma on "Mustermann," does not end the name, because no first name is known yet. "Max" is then found, and the result is first name "Max", last name "Mustermann" and name "Mustermann Max". The name keeps line order, as it does today.

For the all-capitals test I compare the word with its upper- and lower-case forms instead of using `isAllUpperCase`, which fails as soon as a hyphen or dot is present. Under the present second pass, "MÜLLER-LÜDENSCHEIDT" was cleaned to "Müller-lüdenscheidt". If I reused `isAllUpperCase`, it would stay in capitals, which would be a step backwards. With the comparison it is still cleaned, while "McAllister" and "von" keep their spelling. First-name matching barely changes: words in plain capitals are cleaned before the lookup as before. The only new matches are capital words with punctuation and words with a trailing comma, such as "Max,", which never matched before and now do.

The titles go into a small set of lower-case entries without dots. `isNameTitle` removes dots and lower-cases the word before the lookup, so "Dr.", "DR." and "Dr" all match "dr", and "Dipl.-Ing." matches "dipl-ing". I could have used `PrefixRemover`, since the file already has it. But it is applied only to whole fallback lines, and what exactly it strips still has to be checked. It is probably aimed at contact labels rather than personal titles. A set of its own keeps this rule visible and easy to test. I leave out short tokens that might also be real first names in the list, so that skipping a title never hides a name the first pass would have found today.

For the fallback, `fillNameFromText(lineText)` replaces the plain `setFirstName`. It splits the line on whitespace, cleans and filters the words in the same way, and stops at a comma once a word has been kept. There is no first-name list to go by here, so the first remaining word becomes the first name and the rest, if any, the last name. If nothing remains, for example a line that is only "Herr", the whole line becomes the first name, as now. So one unknown line can now fill two fields. The comment above the fallback claims each line fills at most one field, and I reword it to say that only the first-name slot can fill two.

After the fallback loop, if the name is still empty but a first or last name is set, the name becomes both joined by a space and trimmed. The name branch always sets first name and name together, so this only affects leads whose person came from the fallback. The loop itself is untouched, because the branch checks for an empty name only while lines are being processed.

Some edge cases need care. A lone "," element cleans to an empty word and is skipped, but it still ends the name if a first name is known. A null element text becomes an empty word through `StringUtils.defaultString` instead of the literal "null" that string concatenation would produce today. In the fallback, a single-word line still leaves the last name to the next unknown line, as before. A two-word line now takes both slots, so the next unknown line moves on to the street. Job-title lines such as "Sales Manager" that reach the first-name slot were junk before and stay junk, now split. "Max Max" now yields last name "Max", because only the index of the first name is excluded.

Some things stay as they are. The order of the else-if chain does not change. A line only reaches the name branch when company, phone, street and website have not matched. The element scan for email, website, postal code and city runs afterwards on every line. Callers still build the converter and read `getLead`, and the new methods are additions in the same package.

The tests should pin the examples above through the constructor, with lines built as in the existing test: "Dr. Max Mustermann, Geschäftsführer" gives first name "Max", last name "Mustermann" and name "Max Mustermann". "MAX MUSTERMANN" still gives "Max" and "Mustermann". "Anna von der Heide" keeps "von der Heide". "Mustermann, Max" gives last name "Mustermann". A lead with a company line followed by an unknown "Jan Kowalski" gets first name "Jan", last name "Kowalski" and name "Jan Kowalski". `isNameTitle` and `cleanNameWord` are static and can be tested directly with "Dipl.-Ing." and "MÜLLER-LÜDENSCHEIDT".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,14 @@
     WebsiteAddressParser websiteAddressParser;
     PostalCodeParser postalCodeParser;
     StreetParser streetParser;
+
+    /**
+     * Salutations and titles, in lower case and without dots. Such words are never taken into
+     * first name, last name or name.
+     */
+    static final Set<String> NAME_TITLES = new HashSet<>(Arrays.asList(
+            "herr", "frau", "hr", "fr", "mr", "mrs", "ms",
+            "dr", "prof", "dr-ing", "dipl-ing", "dipl-kfm", "dipl-inf"));
 
 
     /**
@@ -116,34 +125,9 @@
             }
             // we try to find first name / last name on this line
             else if (lead.getName().length() == 0) {
-                boolean foundFirstName = false;
-                for (int k = 0; k < currentLine.getElements().size(); k++) {
-                    String stringToLookAt = currentLine.getElements().get(k).getText();
-                    if (StringUtils.isAllUpperCase(stringToLookAt))
-                        stringToLookAt = cleanFirstName(stringToLookAt);
-                    if (!foundFirstName && firstNames.contains(stringToLookAt)) {
-                        lead.setFirstName(stringToLookAt);
-                        foundFirstName = true;
-                    }
-                }
-                if (foundFirstName) {
-                    // Second pass: every word is cleaned, including the first name. Words other
-                    // than the first name form the last name, joined by spaces. The full name is
-                    // joined by spaces too, e.g. "Abc Def Ghi" gives last name "Def Ghi" and name
-                    // "Abc Def Ghi".
-                    for (int k = 0; k < currentLine.getElements().size(); k++) {
-                        String stringToLookAt = currentLine.getElements().get(k).getText();
-                        stringToLookAt = cleanFirstName(stringToLookAt);
-                        if (!lead.getFirstName().equals(stringToLookAt)) {
-                            // every other word goes to the last name, possibly a middle name
-                            lead.setLastName(lead.getLastName() + (lead.getLastName().length() > 0 ? " " : "") + stringToLookAt);
-                        }
-                        lead.setName(lead.getName() + (lead.getName().length() > 0 ? " " : "") + stringToLookAt);
-                    }
-                }
                 // A line without a known first name stays unmatched, so it reaches the fallback
                 // pass.
-                foundInCurrentLine = foundFirstName;
+                foundInCurrentLine = findName(currentLine, firstNames);
             }
 
 
@@ -196,15 +180,16 @@
 
         // fill the still empty fields with the unknown lines
         for (FirebaseVisionText.Line currentLine : unknownLines) {
-            // Each unknown line fills at most one field: the first empty one in the fixed order
-            // below. Lines left over once every field is filled are dropped.
+            // Each unknown line fills the first empty field in the fixed order below. Only the
+            // first name slot can fill two fields at once, as the line is split into first and
+            // last name. Lines left over once every field is filled are dropped.
             String lineText = prefixRemover.removePrefixes(currentLine.getText());
 
             if (lead.getCompany().length() == 0) {
                 lead.setCompany(lineText);
             }
             else if (lead.getFirstName().length() == 0) {
-                lead.setFirstName(lineText);
+                fillNameFromText(lineText);
             }
             else if (lead.getLastName().length() == 0) {
                 lead.setLastName(lineText);
@@ -230,6 +215,13 @@
             else if (lead.getMobilePhone().length() == 0) {
                 lead.setMobilePhone(lineText);
             }
+        }
+
+        // A first or last name taken from the fallback pass also fills the name, so the lead
+        // never has them without a name.
+        if (lead.getName().length() == 0
+                && (lead.getFirstName().length() > 0 || lead.getLastName().length() > 0)) {
+            lead.setName(StringUtils.trim(lead.getFirstName() + " " + lead.getLastName()));
         }
     }
 
@@ -244,6 +236,69 @@
         return StringUtils.capitalize(StringUtils.lowerCase(word));
     }
 
+    /**
+     * Looks for a known first name in the given line and, if one is found, fills first name,
+     * last name and name of the lead. Words are prepared by cleanNameWord, and salutations and
+     * titles are skipped. Once the first name is known, a word with a comma closes the name, so a
+     * job title after it is not taken in, e.g. "Dr. Max Mustermann, Geschäftsführer" gives first
+     * name "Max", last name "Mustermann" and name "Max Mustermann". All other words form the last
+     * name, and all words form the name, joined by spaces in line order.
+     * @param line The line to look at
+     * @param firstNames The known first names
+     * @return true if a first name was found in the line
+     */
+    boolean findName(FirebaseVisionText.Line line, Set<String> firstNames) {
+        List<String> words = new ArrayList<>();
+        int firstNameIndex = -1;
+        for (FirebaseVisionText.Element element : line.getElements()) {
+            String text = element.getText();
+            boolean endsName = text != null && text.contains(",");
+            String word = cleanNameWord(text);
+            if (word.length() > 0 && !isNameTitle(word)) {
+                if (firstNameIndex < 0 && firstNames.contains(word))
+                    firstNameIndex = words.size();
+                words.add(word);
+            }
+            if (endsName && firstNameIndex >= 0)
+                break;
+        }
+        if (firstNameIndex < 0)
+            return false;
+
+        lead.setFirstName(words.get(firstNameIndex));
+        for (int k = 0; k < words.size(); k++) {
+            // every other word goes to the last name, possibly a middle name
+            if (k != firstNameIndex)
+                lead.setLastName(lead.getLastName() + (lead.getLastName().length() > 0 ? " " : "") + words.get(k));
+            lead.setName(lead.getName() + (lead.getName().length() > 0 ? " " : "") + words.get(k));
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a word of a name: commas are removed, and a word written in capitals only, like
+     * "MÜLLER-LÜDENSCHEIDT", is changed by cleanFirstName. Any other word, like "McAllister" or
+     * "von", keeps its spelling. A null word gives an empty string.
+     * @param word The word we want to prepare
+     * @return The prepared word
+     */
+    static String cleanNameWord(String word) {
+        String cleaned = StringUtils.remove(StringUtils.defaultString(word), ',');
+        if (!cleaned.equals(StringUtils.lowerCase(cleaned)) && cleaned.equals(StringUtils.upperCase(cleaned)))
+            cleaned = cleanFirstName(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Checks if a word is a salutation or title, ignoring case and dots, e.g. "Dr.", "DR" and
+     * "Dipl.-Ing." are all titles.
+     * @param word The word to check
+     * @return true if the word is in NAME_TITLES
+     */
+    static boolean isNameTitle(String word) {
+        return NAME_TITLES.contains(StringUtils.lowerCase(StringUtils.remove(word, '.')));
+    }
+
     public Lead getLead() {
         return this.lead;
     }
@@ -280,6 +335,35 @@
     public String getZipCode(String stringToCheck) {
         postalCodeParser.consider(stringToCheck);
         return postalCodeParser.getZip();
+    }
+
+    /**
+     * Fills first and last name from a line that holds no known first name. Words are prepared by
+     * cleanNameWord, titles are skipped and a comma ends the name. The first remaining word
+     * becomes the first name and the others the last name, e.g. "Herr Jan Kowalski, Vertrieb"
+     * gives first name "Jan" and last name "Kowalski". If no word remains, the whole text is taken
+     * as the first name.
+     * @param text The text of the unknown line
+     */
+    void fillNameFromText(String text) {
+        String[] parts = StringUtils.split(text);
+        List<String> words = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                String word = cleanNameWord(part);
+                if (word.length() > 0 && !isNameTitle(word))
+                    words.add(word);
+                if (part.contains(",") && !words.isEmpty())
+                    break;
+            }
+        }
+        if (words.isEmpty()) {
+            lead.setFirstName(text);
+            return;
+        }
+        lead.setFirstName(words.get(0));
+        if (words.size() > 1)
+            lead.setLastName(StringUtils.join(words.subList(1, words.size()), " "));
     }
 
     /**
